The go-out records can only be asked for one month at a time, and the answer carries back nothing but the requested status. A page that wants a quarter or a year has to work out the months itself, and then cannot tell from the carry which month each answer belongs to. Let a page ask for all records between two yyyy-MM months, both included, with the row limit applying to each month. It should learn how many answers to expect, and be able to read month and status from each answer's carry. Single-month queries must behave exactly as they do now.

`queryMessagePage` takes one `yearMonth` and puts it in one request, so a longer period is left to the caller. That alone would be a small nuisance, but the carry makes it a real gap: it is set to `isUsed`, so the only thing that returns with the answer is the status. Asking for "2024-11" and then "2024-12" with status "1" gives two requests that both carry "1". If the second answer arrives first, nothing in the carry says so.

The request has a single month field, so I cannot ask the server for a range without assuming something about its protocol. I therefore send one request per month and leave the fields of each as they are. Stretching `yearMonth` into some range notation would be a guess about the server. The alternative of changing the existing carry to include the month is out as well: the go-out subsidies fragment already calls this method with a pending status and with an all status, and it probably compares the carry with those same values when the answers come.

So the existing body becomes a private `sendMessagePage` that takes the carry as a parameter. `queryMessagePage` keeps its signature and passes `isUsed` twice, once as status and once as carry, which is precisely what it does today. The new `queryMessageMonths` goes through the same body with a carry of its own, so the address and the identity fields are still filled in one place.

For the months I turn each yyyy-MM into a running number, year times twelve plus month minus one, and count from one to the other. A `Calendar` with `SimpleDateFormat` would also work, but it brings time zones and a checked exception into something that is only whole months. With clock changes at midnight on the first of a month, comparing instants could even lose the last month. Integers have no such trouble. Formatting uses `Locale.US` so that the digits sent stay plain ASCII whatever language the phone is set to.

Take "2024-11" to "2025-02" with 500 rows and status "1". The ends become 24298 and 24301, so four requests go out, for 2024-11, 2024-12, 2025-01 and 2025-02, each with 500 rows. Their carries are "2024-11@1", "2024-12@1", "2025-01@1" and "2025-02@1", and the method returns 4. A plain `queryMessagePage(500, "2024-11", "1")` still sends one request carrying "1".

The page should not have to know how the carry is put together, so two static readers go with it. `carriedMonth` gives the part before the first mark, or null when there is no mark, which is how a single-month answer is recognised. `carriedIsUsed` gives what follows the mark, and since `indexOf` returns -1 when it finds none, the same expression returns the whole carry for a single-month answer. The month comes first and never contains the mark, so even an odd status would survive a range carry. A single-month status containing "@" would be misread, but status values of that sort are unlikely.

Equal months send one request and return 1. A last month before the first sends nothing and returns 0, so a page that counts answers knows not to wait. Both ends are converted before the loop starts, so text without a numeric year and month throws before any request has left, rather than halfway through. The row limit is per month, which the comment has to state, because a reader could easily take it for the whole period.

Tests should pin down the four carries across the new year, the single and the reversed range, and both readers on a carry with and without the mark. One more should hold the single-month carry to the bare status. What still has to be checked is that `setRequst` lets several requests of the same kind run side by side; the fragment's separate pending and all queries suggest that it probably does.

@@ -11,8 +11,13 @@
 import com.telneria.model.home.request.XszQueryTravelSubsAllRequestBean;
 import com.telneria.model.home.request.XszRecommendHotNewsRequestBean;
 
+import java.util.Locale;
+
 /** The home pages' presenter: the go-out records, applications and the subsidy location check. */
 public class XszHomePresenter extends BasePresenter {
+
+    /** Stands between the month and isUsed in the carry of queryMessageMonths. */
+    private static final String MONTH_MARK = "@";
 
     public XszHomePresenter(IBaseView view) {
         super(view);
@@ -41,6 +46,42 @@
 
     /** The month's (yyyy-MM) go-out records, rows at most, of the statuses isUsed names ("" all); isUsed is the carry. */
     public void queryMessagePage(int rows, String yearMonth, String isUsed) {
+        sendMessagePage(rows, yearMonth, isUsed, isUsed);
+    }
+
+    /**
+     * The go-out records of every month from firstMonth to lastMonth (yyyy-MM, both included), a request for each
+     * month with rows at most. The answers may come in any order; carriedMonth and carriedIsUsed read their carry.
+     * Returns the number of requests sent, 0 when lastMonth is before firstMonth.
+     */
+    public int queryMessageMonths(int rows, String firstMonth, String lastMonth, String isUsed) {
+        int first = monthIndex(firstMonth);
+        int last = monthIndex(lastMonth);
+        for (int index = first; index <= last; index++) {
+            String yearMonth = String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
+            sendMessagePage(rows, yearMonth, isUsed, yearMonth + MONTH_MARK + isUsed);
+        }
+        return Math.max(0, last - first + 1);
+    }
+
+    /** The month in the carry of a go-out records answer; null when queryMessagePage asked for it. */
+    public static String carriedMonth(String carry) {
+        int mark = carry.indexOf(MONTH_MARK);
+        return mark < 0 ? null : carry.substring(0, mark);
+    }
+
+    /** The isUsed in the carry of a go-out records answer, whichever query asked for it. */
+    public static String carriedIsUsed(String carry) {
+        return carry.substring(carry.indexOf(MONTH_MARK) + 1);
+    }
+
+    /** The months from year 0 to yearMonth (yyyy-MM), so that neighbouring months differ by one. */
+    private static int monthIndex(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    private void sendMessagePage(int rows, String yearMonth, String isUsed, String carry) {
         XszQueryMessagePageRequestBean request = new XszQueryMessagePageRequestBean();
         request.requestUrl = XszGooutHttpConfig.INSTANCE.queryMessagePage();
         request.companyCode = RunMemoryCache.getInstance().getCompanyCode();
@@ -48,7 +89,7 @@
         request.rows = rows;
         request.yearMonth = yearMonth;
         request.isUsed = isUsed;
-        request.carry = isUsed;
+        request.carry = carry;
         setRequst(request);
     }
 
